Sign-in tests cover a clean first sign-in and a cancelled web page, but never a cancel followed by a second attempt. A user who backs out of the authorisation page and then taps login again should still end up signed in, with the token stored and the main screen opened. That retry path is untested, so a stale-state bug there would go unnoticed.

The success test walks the whole round trip inline. It starts the web activity from the intent that login launched and opens the page's URL with redirects off, so the Location header gives the callback address. It hands that address to the WebView's client, checks that the call is intercepted and that the web activity finishes, and passes the result back through receiveResult. The failure test stops at a RESULT_CANCELED result. It checks the warning dialog, that login stays open and that the access token is still empty. Nothing follows a cancel with another attempt. After a cancel the login screen is meant to stay usable, and that is the point of asserting `assertFalse(login.isFinishing())`. A second try could still trip over whatever the first request left behind, such as an old request token or a half-set preference.

I want a test that cancels once, taps login again, completes the page and ends up exactly where the success test ends. To avoid copying the seven-step web round trip, I move it into one private helper, `completeWebPage(Activity login, Intent page)`. It keeps every assertion it had: the override must return true and the web activity must be finishing. The success test then calls the helper with the intent from `getNextStartedActivity()`, and its final checks stay unchanged. Another option is to pile a second round trip into the existing success test. That would mix two stories in one test and make a failure harder to place, so a separate test reads better.

In the new test, the first tap is answered with `receiveResult(..., RESULT_CANCELED, null)`. Then I assert that login is not finishing, which is the same precondition the failure test relies on. The second tap must start a fresh page intent, and `getNextStartedActivity()` drains the queue, so it returns that second intent and not the first. The warning dialog from the cancel is still showing, but performClick on the button bypasses the window, so the retry is not blocked by it in the test. The final checks match the success test. Login finishes, the next activity is `MainActivity`, and the stored token starts with "1000-". The fake server probably keeps issuing tokens with that prefix for the same user on a second round.

For example, with today's lines a cancel leaves the token at "" and no test ever clicks again. With the new test, cancel gives "", then the retry gives a token such as one starting "1000-", with login finishing and main started. If the retry reused a spent request token, the override or the token assertion would fail there.

The helper throws Exception because the URL connection can, so the new test declares it too. The `find` helpers that other tests call stay exactly as they are.

@@ -55,20 +55,7 @@
         assertNotNull(find(ShadowDialog.getLatestDialog(), login.getString(R.string.dialogErrorTitle)));
 
         login.findViewById(R.id.login_btn).performClick();
-        Intent page = shadowOf(login).getNextStartedActivity();
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The test opens the page's URL itself with redirects off, so the Location header holds
-        // the address the authorising page would send the browser to.
-        HttpURLConnection authorise = (HttpURLConnection) new URL(page.getStringExtra(WebViewActivity.EXTRA_URL)).openConnection();
-        authorise.setInstanceFollowRedirects(false);
-        WebView webView = web.findViewById(R.id.loginOAuth);
-        // Handing that address to the page's WebViewClient must be intercepted, returning true,
-        // and must finish the web activity.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorise.getHeaderField("Location")));
-        assertTrue(web.isFinishing());
-        // The web activity's result code and intent are passed back to login by hand through
-        // receiveResult.
-        shadowOf(login).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        completeWebPage(login, shadowOf(login).getNextStartedActivity());
 
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +83,39 @@
         assertEquals("", FollowingApplication.getUserPrefs().getAccessToken());
     }
 
+    @Test
+    public void signInAfterCancelledPageStoresTheToken() throws Exception {
+        Activity login = StartApp.launch();
+        login.findViewById(R.id.login_btn).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // A second try from the same login screen goes through a fresh page and signs in.
+        login.findViewById(R.id.login_btn).performClick();
+        completeWebPage(login, shadowOf(login).getNextStartedActivity());
+
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FollowingApplication.getUserPrefs().getAccessToken().startsWith("1000-"));
+    }
+
+    /** Runs the web page that login started through its authorisation and returns its result. */
+    private static void completeWebPage(Activity login, Intent page) throws Exception {
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // The test opens the page's URL itself with redirects off, so the Location header holds
+        // the address the authorising page would send the browser to.
+        HttpURLConnection authorise = (HttpURLConnection) new URL(page.getStringExtra(WebViewActivity.EXTRA_URL)).openConnection();
+        authorise.setInstanceFollowRedirects(false);
+        WebView webView = web.findViewById(R.id.loginOAuth);
+        // Handing that address to the page's WebViewClient must be intercepted, returning true,
+        // and must finish the web activity.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorise.getHeaderField("Location")));
+        assertTrue(web.isFinishing());
+        // The web activity's result code and intent are passed back to login by hand through
+        // receiveResult.
+        shadowOf(login).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+    }
+
     /** The view of the dialog that shows this text, or null. */
     static View find(Dialog dialog, String text) {
         // The search starts from the dialog window's decor view, so title, message and buttons are
